Creating a signer from a contributor that has several bad role names reports only one of them. The message does not say which contributor is at fault or which role names are accepted. Whoever prepares the plug-in metadata has to correct one role, try again and meet the next, and which role is named first depends on map order. A rejected contributor should produce a single IllegalArgumentException that names the contributor, every role that is not legal in a stable order, and the accepted role names. The message text may change; which contributors are accepted must not.

The constructor takes the contributor's name, then walks the keys of the roles map and looks each one up in m_enumRole. The first key with no entry throws an IllegalArgumentException on the spot, so later keys are never examined. The message holds that one role string and the name EnumPluginContributorRole, and nothing else. The signer name has already been stored in m_signerName by then, yet it is left out, and the table that defines what is legal is right at hand but is not consulted for the text.

Take a contributor named "Example Partner" whose role keys are "creator", "OWNER" and "SUPPORTER". Today the message is either Contributor role "creator" is not a legal EnumPluginContributorRole, or the same sentence with "OWNER", depending on which key the iterator yields first. After fixing that one, the next attempt fails on the other. What I want is one message saying that Contributor "Example Partner" has roles that are not a legal EnumPluginContributorRole: ["OWNER", "creator"], followed by the legal names. With that, the lower-case slip is obvious, because CREATOR stands in the same sentence.

The check therefore has to run over all keys before it decides. I move the mapping into a private static helper, mapRoles, which gets the signer name and the key set, gathers mapped roles in one set and unmappable names in another, and throws only after the loop if the second set has anything in it. A helper keeps the constructor down to two assignments, and m_roles is assigned only once the whole contributor is known to be good. Throwing inside the loop with a richer text would be a smaller change, but it would still hide the second bad role, which is the main annoyance here.

Order matters for a message that people compare and tests check. The illegal names go into a TreeSet, so they come out sorted whatever the contributor's map does; upper case sorts before lower case, which is why "OWNER" precedes "creator" above. For the accepted names I print the key set of m_enumRole, and a HashMap gives no promise about that order. Making the table a LinkedHashMap keeps the order of the put calls, beginning with CREATOR and SUPPORTER. The alternative of writing the names out in the message would leave two lists to maintain, and printing the values of the enum itself could advertise constants that the table does not map.

A null key needs a little care. At present the lookup returns null for it and the caller gets the IllegalArgumentException with the word null in quotes. A TreeSet of raw strings would fail on a null element with a NullPointerException instead, so I add the already quoted text to the set, not the bare role. That keeps the exception type and also makes stray blanks in a role name visible. The cast to String stays as it is, and taking the keys as Set<?> means the helper does not care how the roles map is parameterised.

For accepted contributors nothing differs: "CREATOR" and "SUPPORTER" still map to the same two constants, matching is still exact and case-sensitive, duplicates still collapse in a HashSet, and an empty roles map still yields an empty set. MPPluginSecurityInfo builds its signers with new MPPluginSigner (contrib), and that call compiles unchanged. The exception type is the same too, so only code that parses the old sentence would notice; that is unlikely, but a search for the text is worth doing before this goes in.

A test should pin down the mixed case above, checking that both bad names, the contributor name and the legal names are in the message, and that swapping the insertion order of the keys gives an identical text. A second one should check that a single bad role among good ones still rejects the contributor, and a third that valid roles give the expected set. A null key deserves its own small case, since the quoting is what protects it.

@@ -1,13 +1,15 @@
 /*
  * Turns a contributor's name and role names into an IPluginSigner, mapping each role string to
- * EnumPluginContributorRole through a fixed static table and rejecting any role it cannot map.
+ * EnumPluginContributorRole through a fixed static table. A contributor with roles that cannot be
+ * mapped is rejected with one exception that names all of them.
  */
 package oracle.sysman.emx.depFwk;
 
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.sysman.emx.Contributor;
 import oracle.sysman.emxplugin.IPluginSigner;
@@ -19,9 +21,10 @@
    private Set<EnumPluginContributorRole> m_roles;
    /**
     * Shared lookup table, filled once in the static block and only read after that; keys are
-    * matched exactly and are case-sensitive.
+    * matched exactly and are case-sensitive. Insertion order is kept because the keys are printed
+    * as the legal roles when a contributor is rejected.
     */
-   private static HashMap <String,EnumPluginContributorRole> m_enumRole = new HashMap<String,EnumPluginContributorRole> ();
+   private static Map<String,EnumPluginContributorRole> m_enumRole = new LinkedHashMap<String,EnumPluginContributorRole> ();
    static {
       m_enumRole.put ("CREATOR", EnumPluginContributorRole.CREATOR);
       m_enumRole.put ("SUPPORTER", EnumPluginContributorRole.SUPPORTER);
@@ -30,20 +33,41 @@
    
    public MPPluginSigner (Contributor contrib) { 
       m_signerName = contrib.getName();
-      m_roles = new HashSet<EnumPluginContributorRole> ();
       // Only the keys of the roles map are used; its values are ignored.
-      Iterator roleIter = contrib.getRoles().keySet().iterator();
-      while (roleIter.hasNext()) {
-         String role = (String) roleIter.next();
+      m_roles = mapRoles (m_signerName, contrib.getRoles().keySet());
+   }
+
+   /**
+    * Maps all role names of one contributor.
+    * @param signerName the contributor's name, used only in the exception message
+    * @param roleNames the role names to map
+    * @return the mapped roles
+    * @throws IllegalArgumentException if any name is not in the table; the message names the
+    * contributor, every such role and the legal roles
+    */
+   private static Set<EnumPluginContributorRole> mapRoles (String signerName, Set<?> roleNames) {
+      Set<EnumPluginContributorRole> roles = new HashSet<EnumPluginContributorRole> ();
+      // Sorted, so the message does not depend on the order of the names passed in. The names are
+      // stored in quotes, which also lets a null name be reported like any other.
+      Set<String> illegalRoles = new TreeSet<String> ();
+      for (Object roleName : roleNames) {
+         String role = (String) roleName;
          EnumPluginContributorRole pluginRole = m_enumRole.get (role);
          if (pluginRole == null) {
-            // One unknown role rejects the whole contributor; for example, "creator" in lower case
-            // fails here.
-            throw new IllegalArgumentException ("Contributor role \"" + role + "\" is not a legal EnumPluginContributorRole");
+            illegalRoles.add ("\"" + role + "\"");
+         } else {
+            // The set drops duplicates, so two role names that map to the same enum appear once.
+            roles.add (pluginRole);
          }
-         // The set drops duplicates, so two role names that map to the same enum appear once.
-         m_roles.add(pluginRole);
-     }
+      }
+      if (!illegalRoles.isEmpty()) {
+         // One unknown role rejects the whole contributor; for example, "creator" in lower case
+         // fails here.
+         throw new IllegalArgumentException ("Contributor \"" + signerName
+               + "\" has roles that are not a legal EnumPluginContributorRole: " + illegalRoles
+               + "; legal roles are " + m_enumRole.keySet());
+      }
+      return roles;
    }
    
    /*
